When loading a page of patrol records, only failures of the network call get the usual error conversion. A missing query, or a failure while preparing the request, reaches the callback side raw. Every failure should be converted the same way, exactly once, so screens can treat them alike.

The conversion sits at the end of the chain inside postQuery, so it guards only the Flowable that listHiddenPatrolRecords returns and the ServerResultFunc mapping after it. Anything that fails earlier never meets it. The comment in requestPage admits this for the missing-query ApiException, but the gap is wider: an exception thrown while emitQueryJson runs, or while postQuery is still creating the service or the body, becomes an onError of the outer stream and goes straight to CallbackSubscriber.

The cause is placement, so I move onErrorResumeNext behind flatMap in requestPage, where it covers the source, the mapper and the inner request together. Adding a second conversion around the source would still miss exceptions thrown in the postQuery body, and keeping the inner one as well would convert network errors twice. So the inner one goes. Because postQuery returns a raw Publisher, flatMap can no longer take its result type from subscribeTo once another call follows it; I state Pager<HiddenPatrolRecordDTO> explicitly, which matches the callback.

Take a null query. At present its ApiException arrives at CallbackSubscriber untouched; afterwards ErrorToObservableFunction receives it first. Take a valid query with insId "H-462" where ApiServiceFactory.INSTANCE.create throws an IllegalArgumentException: today flatMap forwards that exception raw, and afterwards it is converted too. A connection failure during the call is converted once in both cases, and a successful page passes through unchanged.

ServerResultFunc probably signals server-side errors with ApiException already, so the conversion should know that type, but it still has to be checked that it keeps the code and message of the missing-query error. A test should pin that down with a null query, and should also make request preparation throw and expect a converted error. The presenter calls requestPage with the same arguments, so its signature stays as it is. The comment about the missing query bypassing conversion becomes false and has to be rewritten.

@@ -41,11 +41,13 @@
     @Override
     public DisposableSubscriber requestPage(String insId, HiddenPatrolRecordQO query, OnModelCallBack<Pager<HiddenPatrolRecordDTO>> callBack) {
         // The create source emits at most one item, so BackpressureStrategy.ERROR never has a
-        // backlog to reject. The onErrorResumeNext inside postQuery covers only the network call,
-        // so the missing-query ApiException reaches CallbackSubscriber without passing through
-        // ErrorToObservableFunction.
+        // backlog to reject. The onErrorResumeNext closes the whole chain, so a missing query, a
+        // request that cannot be prepared and a failed network call all pass through
+        // ErrorToObservableFunction once before they reach CallbackSubscriber. flatMap names its
+        // result type because the raw Publisher from postQuery does not supply one.
         return subscribeTo(Flowable.<String>create(emitter -> emitQueryJson(query, emitter), BackpressureStrategy.ERROR)
-                .flatMap(s -> postQuery(insId, s)), new CallbackSubscriber<>(callBack));
+                .<Pager<HiddenPatrolRecordDTO>>flatMap(s -> postQuery(insId, s))
+                .onErrorResumeNext(new ErrorToObservableFunction<>()), new CallbackSubscriber<>(callBack));
     }
 
     private static void emitQueryJson(HiddenPatrolRecordQO query, FlowableEmitter<String> emitter) throws Exception {
@@ -64,7 +66,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), query);
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .listHiddenPatrolRecords(insId, requestBody)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new ErrorToObservableFunction<>());
+                // Errors leave here unconverted; requestPage converts them for the whole chain.
+                .map(new ServerResultFunc<>());
     }
 }
